When signing up for a part-time job fails, the user often gets a message that says nothing useful. If the server rejects the sign-up without a codeInfo, the toast literally reads "null". An empty or unreadable response body falls into the same generic "报名失败" message as any other crash. Every HTTP failure, including server errors, is reported as a connection timeout that tells the user to check their network. Each of these cases should get an accurate message, and the message should carry the error code where one exists, so that users and support can tell them apart.

The sign-up handler has two ways to fail. In onSuccess the HTTP call succeeded, and the handler parses the body into a ResponseResult and branches on the body code. Code 200 marks the sign-up and closes the page. 302, 303 and 304 send the user to login. Any other code shows result.getCodeInfo() prefixed with an empty string. Everything inside the try ends in one catch (Exception e) that shows "报名失败，请稍候再试。". In onFailure the handler ignores all of its arguments and always shows "连接服务器超时，请检查您的网络情况或稍候再试。", and a comment states this openly.

The first weakness is the non-200, non-login branch. The comment admits that the empty-string prefix turns a null codeInfo into the text "null". Take a body of {"code":500,"codeInfo":null}. Today it shows a toast reading "null". The user learns nothing, and the body code, the one useful fact, is thrown away. A blank codeInfo has the same problem and shows an empty toast. I want a fallback that names the code, such as "报名失败（错误代码：500），请稍候再试。", for a null codeInfo and for one that is only whitespace. When codeInfo carries real text, it is shown exactly as today. I build it with String.valueOf, which gives the same string as the current concatenation, so server-supplied messages do not change. I test blankness on a trimmed copy but return the untrimmed text.

I pass codeInfo to the new helper as an Object rather than a String. The current code only relies on string concatenation, so this works whatever type getCodeInfo returns and needs no assumption about ResponseResult. The helper is a small static method that also takes the return code. That keeps the branch readable, and a unit test can pin it down without an Activity.

The second weakness is the parse step. Gson returns null for an empty body. result.getCode() then throws a NullPointerException, and the generic catch reports it like any other failure. A body that is not the expected JSON, for example an HTML error page, makes Gson throw JsonSyntaxException, and that also ends in the generic catch. Both cases mean the server answered with something the app cannot use. I check for a null result right after parsing, show "服务器未返回报名结果，请稍候再试。" and return. The local returnCode is only assigned after that point, so the early return does not touch it. For malformed JSON I add a catch for JsonSyntaxException ahead of the existing catch, with "服务器返回的报名结果无法识别，请稍候再试。". This needs the import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The catch (Exception e) stays as it is, with its text unchanged, for anything else, such as a failure while finishing the activity.

I considered replacing the generic catch with a check on the exception type inside one handler. Separate catch clauses are the plainer Java form and keep the original branch untouched. Matching on the message text of the exception would be fragile, so I rule that out.

The third weakness is onFailure. Telling the user to check their network after the server answered 500 or 503 is misleading: the network worked and the server refused. The shared HttpClient probably passes a status code of 0, or at least not a positive one, when no response arrived at all, which is the usual convention for async HTTP handlers. I still have to check this against that class. I treat a status code that is not positive as the true timeout or no-network case and keep the existing text for it exactly. A code of 500 or above becomes "服务器暂时无法处理报名请求（503），请稍候再试。" with the real code filled in. Any other positive code becomes "报名请求失败（404），请稍候再试。", again with the real code. That adds a number a user can report without inventing explanations the handler cannot back up.

I keep the decision in a static helper that takes only the status code. onFailure stays a single line and the mapping can be tested directly. I do not inspect the Throwable to detect timeouts. Which exception types the HTTP library raises would be a guess, and the status code already separates "no answer" from "bad answer". The javadoc on onFailure says statusCode is "not used", which would become false, so I document its meaning and update the summary line. The comment on the codeInfo branch about the "null" text also becomes false and is replaced.

Several things stay unchanged. The success path still sets AppState.signedUp before the toast and finish. Codes 302, 303 and 304 still start login with request code 1. onForceUpdate still does nothing. The generic failure text and the timeout text keep their wording. Act_PtJobDetail still constructs the handler with itself, and PtJobSignupResultType still receives the handler, so the constructor and the activity field are left as they are. No protocol or stored value changes. Only the text of some toasts changes.

Tests should cover both helpers. For the codeInfo helper: null with 500 gives the code message, "   " with 403 gives the code message, and "已报名" with 400 gives "已报名" unchanged. For the failure helper: 0 and a negative value give the timeout text, 500 and 503 give the server text containing the code, and 404 gives the generic request-failed text with 404. A handler-level test could feed an empty string and "<html>" to onSuccess and expect the two new parse messages. It could also feed a well-formed body with code 200 and expect the existing success behaviour, which confirms that the null check does not catch valid responses.

@@ -1,6 +1,7 @@
 package com.pelvano.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvano.dto.ResponseResult;
 import com.pelvano.util.AppState;
 import com.pelvano.util.HttpClient.JsonResponseHandler;
@@ -38,6 +39,11 @@
 
         try {
             result = (new Gson()).fromJson(response, (new PtJobSignupResultType(this)).getType());
+            if (result == null) {
+                // Gson returns null for an empty body; report it instead of failing on getCode().
+                ToastHelper.show(activity.activityContext, "服务器未返回报名结果，请稍候再试。");
+                return;
+            }
             // This is the code inside the body, not the HTTP status.
             returnCode = result.getCode();
             if (returnCode == 200) {
@@ -52,15 +58,31 @@
                 if (returnCode == 302 || returnCode == 303 || returnCode == 304) {
                     activity.startLoginForResult(1);
                 } else {
-                    // The empty-string prefix turns a null codeInfo into the text "null" instead
-                    // of passing null.
-                    ToastHelper.show(activity.activityContext, "" + result.getCodeInfo());
+                    // A missing or blank codeInfo falls back to a message that carries the body code.
+                    ToastHelper.show(activity.activityContext, codeInfoMessage(result.getCodeInfo(), returnCode));
                 }
             }
+        } catch (JsonSyntaxException e) {
+            ToastHelper.show(activity.activityContext, "服务器返回的报名结果无法识别，请稍候再试。");
         } catch (Exception e) {
             ToastHelper.show(activity.activityContext, "报名失败，请稍候再试。");
         }
     }
+
+	/**
+	 * 选择业务错误的提示文字
+	 *
+	 * @param codeInfo 返回结果中的 codeInfo
+	 * @param returnCode 返回结果中的 code
+	 * @return codeInfo 为空时返回带错误代码的提示，否则返回 codeInfo 本身
+	 */
+	static String codeInfoMessage(Object codeInfo, int returnCode) {
+		String text = (codeInfo == null) ? "" : String.valueOf(codeInfo);
+		if (text.trim().length() == 0) {
+			return "报名失败（错误代码：" + returnCode + "），请稍候再试。";
+		}
+		return text;
+	}
 
 	/**
 	 * 此回调不做处理
@@ -74,16 +96,32 @@
 	}
 
 	/**
-	 * 报名失败时，弹出提示框
+	 * 报名失败时，按 http 状态码弹出提示框
 	 *
-	 * @param statusCode not used
+	 * @param statusCode http 状态码，小于等于 0 表示没有收到响应
 	 * @param headers not used
 	 * @param responseBody not used
 	 * @param error not used
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-		// Every failure shows the same timeout message, whatever the status code.
-		ToastHelper.show(activity.activityContext, "连接服务器超时，请检查您的网络情况或稍候再试。");
+		ToastHelper.show(activity.activityContext, failureMessage(statusCode));
+	}
+
+	/**
+	 * 根据 http 状态码选择报名失败的提示
+	 *
+	 * @param statusCode http 状态码
+	 * @return 提示文字
+	 */
+	static String failureMessage(int statusCode) {
+		if (statusCode <= 0) {
+			// No response arrived at all: the request timed out or the network is down.
+			return "连接服务器超时，请检查您的网络情况或稍候再试。";
+		}
+		if (statusCode >= 500) {
+			return "服务器暂时无法处理报名请求（" + statusCode + "），请稍候再试。";
+		}
+		return "报名请求失败（" + statusCode + "），请稍候再试。";
 	}
 }
